Property reads and writes sent to the OEM service are never timed out. If the service never answers a get or set, the request stays registered indefinitely and the caller's callback is never told. Only firmware updates have this protection today. Gets and sets should get a bounded wait as well. When no answer arrives in time, the request should be removed and the callback told: a read reports the property with a null value, and a write reports ETIMEDOUT together with the value it asked for. A real answer must still cancel the pending timeout.

Today the manager tracks three kinds of request in one list. An update registers with a TimeoutTask as its data and posts that task on the handler. Gets and sets register with null data and post nothing. The doc comment on getOemProperty says this outright: the request stays registered until onOemStringResponse or cancelAll removes it. The setOemProperty comment also ends with "there is no timeout". So an OEM service that crashes, is killed, or simply ignores the intent leaves a PendingRequest in the list until cancelAll removes it. The ModStateCallback passed in never hears anything, so whoever waits on that property waits forever.

The update path already has the machinery I need. The TimeoutTask holds the device ids and gets its seq through setSeq after registerRequest. It runs through the same response method a real answer would use, and cancelTimeout removes it from the handler. The cleanest fix is to let that one task serve all three kinds rather than write a second runnable. Then cancelAll, which already cancels any data that is a TimeoutTask, needs no new logic. Its `instanceof TimeoutTask` check picks up property tasks on its own. Only its comment, which speaks of update requests alone, has to change.

To let the task know which response path to take, it has to know the request's kind. The subaction strings are local variables inside each start method, and hasUpdatePending repeats the update one as a literal. I will lift the three subaction strings into class constants with exactly the same characters, including the trailing space on the get and set values, because that is what the OEM service receives today. The start methods then use the constants in place of their locals. hasUpdatePending compares against UPDATE_COMMAND, so the update string lives in one place. The run method compares the task's action against GET_COMMAND and SET_COMMAND with TextUtils.equals and falls back to the update path otherwise.

The task also needs its data without a ModDevice. The get and set entry points receive vendorId, productId, uuid and packageName directly. I will add a second constructor taking those ids plus the action, the property name and, for a set, the requested value. The existing constructor keeps its signature and now also records UPDATE_COMMAND as its action, so startFirmwareUpdate behaves exactly as before. The property constructor leaves fdListBinder null, which cancelTimeout and setSeq already tolerate.

The report on timeout has to fit the existing callback methods, because I do not want to change ModStateCallback. For a get, run calls onOemStringResponse with the stored name and a null value. That method takes the request, logs in debug, and calls reportInfo. A null value is the only honest answer, since nothing was read. For a set, run calls onOemSetResponse with the stored name, the value that was asked for, and OsConstants.ETIMEDOUT as the result. That matches how updates report their timeout through the error argument of reportEvent. Going through the normal response methods rather than calling the callback directly keeps the guarantee that each request is answered at most once. Whichever of the answer and the timeout reaches takeRequest first wins, and the other finds null and is only logged as unknown.

Both response methods then need the cleanup that onOemResponse already performs. After the callback, if request.data is a TimeoutTask, call cancelTimeout. When the real answer comes first, this removes the posted task. When the timeout itself is running, removeCallbacks on itself is harmless. Their doc comments currently claim that taking the request is the only cleanup, which will no longer be true, so I mend both. I keep the order of onOemResponse, callback first and cancel second, so all three paths read alike.

For the wait itself there is no resource for properties; gb_firmware_update_timeout is for images and is doubled for that purpose. A property round trip should be short. I will add a PROPERTY_TIMEOUT constant of 30000 milliseconds beside the subaction constants. That is long enough for a service to be started cold, and short enough that a caller is not left hanging.

Registration, seq assignment, posting and starting the service are identical for get and set, so I put them in one private helper, startPropertyRequest. It receives the caller's context explicitly, because the start methods use their context parameter and not the field. Inside, it registers the request with the task as data and hands the seq to the task and to the intent. There is one deliberate difference from the update path. The helper posts the timeout before calling startService. In startFirmwareUpdate the post comes after the start, so an answer arriving in between cancels nothing. A stray task is then posted later, fires, finds no request and only logs. That is harmless but wasteful. For the new path I avoid the window by posting first. Since the request is registered before either step, an early answer still finds it and now also removes the already posted task. I leave the update path's order alone, because its comment documents it.

The FdListBinder's transaction 2 has a comment saying only an update request carries data. That becomes false. The behaviour is still right, though, because the binder's seq is only ever set from an update's TimeoutTask, so peekRequest with that seq can only return the update request. I reword the comment to say that instead. The PendingRequest comment saying data is null for get/set also needs to change, and so does the cancelTimeout comment that lists where it is reached from.

An example of today's behaviour: a get of "version" registered as seq 3 to a service that never replies stays in the list with null data. Nothing is ever posted and reportInfo is never called. With the change, the same get posts a task that after 30000 ms calls onOemStringResponse with seq 3, name "version" and value null. takeRequest removes seq 3 and reportInfo receives "version" and null. If the service then answers late with seq 3, takeRequest returns null and the answer is logged as unknown. Because sequence only grows, that late seq cannot be mistaken for a newer request.

A second example: a set of "status" to "on" registered as seq 4. If the service answers within the limit with result 0, onOemSetResponse takes seq 4, reportDetails receives "status", "on" and 0, and cancelTimeout removes the posted task, so nothing more happens. If it does not answer, reportDetails receives "status", "on" and ETIMEDOUT after 30000 ms.

Callers notice two things. First, a get or set that is never answered now produces a callback after the limit, with a null value for reads or ETIMEDOUT for writes. Second, in debug builds cancelTimeout's log line now also appears when property answers arrive. The return codes of getOemProperty and setOemProperty, the intent extras, the subaction strings and hasUpdatePending all behave as before. hasUpdatePending still matches only the update action, so pending property requests do not block firmware loading.

Tests should pin down several things. A get without an answer reaches reportInfo exactly once with a null value after the handler advances by the limit, and the request is then gone. A set without an answer reaches reportDetails with ETIMEDOUT and the original value. An answer before the limit removes the handler task, so advancing time produces no second callback. cancelAll with a pending get removes its posted task and never calls the callback. The subaction extras sent in the intents keep their exact strings, trailing spaces included.

@@ -44,6 +44,18 @@
      * whether to log.
      */
     private static final boolean debug = ModManagerService.adbInsecure;
+    /**
+     * Subaction strings sent to the OEM service and recorded on each request. The get and set
+     * values end in a space and are sent exactly as written.
+     */
+    private static final String UPDATE_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_UPDATE";
+    private static final String GET_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_GET ";
+    private static final String SET_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_SET ";
+    /**
+     * How long a property get or set may stay unanswered, in milliseconds, before it is reported
+     * as timed out.
+     */
+    private static final long PROPERTY_TIMEOUT = 30000;
     private Context context;
     private Handler handler;
     /**
@@ -58,8 +70,9 @@
     private int sequence;
 
     /**
-     * One outstanding request. data holds the TimeoutTask for an update and is null for get/set;
-     * action is the subaction string that hasUpdatePending looks for.
+     * One outstanding request. data holds its TimeoutTask, for updates and property gets and sets
+     * alike; action is the subaction string that tells the kinds apart and that hasUpdatePending
+     * looks for.
      */
     private class PendingRequest {
         ModStateCallback callback;
@@ -124,8 +137,8 @@
                     if (request != null) {
                         String msg = null;
                         synchronized (OemSubsystemManager.this) {
-                            // Only an update request carries data, so this path does nothing once
-                            // the request has already been answered and removed.
+                            // The binder's seq always belongs to an update request, so the data
+                            // found here is that update's TimeoutTask.
                             if (request.data != null) {
                                 TimeoutTask task = (TimeoutTask) request.data;
                                 OemSubsystemManager.this.handler.removeCallbacks(task);
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Posted on the handler for one update. It copies the device's ids when constructed, so the
-     * timeout report uses the values current at request time.
+     * Posted on the handler for one request. It copies the device's ids when constructed, so the
+     * timeout report uses the values current at request time. A property task also keeps the
+     * property name and, for a set, the requested value, so the report names what was asked.
      */
     private class TimeoutTask implements Runnable {
         private Context context;
@@ -185,6 +199,9 @@
         private int seq;
         private UUID uniqueId;
         private int vendorId;
+        private String action;
+        private String property;
+        private String value;
 
         TimeoutTask(Context _context, ModDevice _device, FdListBinder binder) {
             this.context = _context;
@@ -193,19 +210,39 @@
             this.uniqueId = _device.getUniqueId();
             this.packageName = _device.getPackage();
             this.fdListBinder = binder;
+            this.action = UPDATE_COMMAND;
+        }
+
+        TimeoutTask(Context _context, int _vendorId, int _productId, UUID _uniqueId, String _packageName, String _action, String _property, String _value) {
+            this.context = _context;
+            this.vendorId = _vendorId;
+            this.productId = _productId;
+            this.uniqueId = _uniqueId;
+            this.packageName = _packageName;
+            this.action = _action;
+            this.property = _property;
+            this.value = _value;
         }
 
         @Override
         public void run() {
-            // Goes through the normal response path. If the request was still registered, the
-            // callback gets ETIMEDOUT and cancelTimeout closes unsent descriptors. If it was
-            // already answered, takeRequest returns null and the report is only logged.
-            OemSubsystemManager.this.onOemResponse(this.context, this.seq, this.vendorId, this.productId, this.uniqueId, this.packageName, OsConstants.ETIMEDOUT);
+            // Goes through the response path of the request's kind. If the request was still
+            // registered, its callback hears of the timeout and cancelTimeout cleans up. If it was
+            // already answered, takeRequest returns null and the report is only logged. A get
+            // reports the property with a null value, a set reports ETIMEDOUT with the value it
+            // asked for, and an update reports ETIMEDOUT and closes unsent descriptors.
+            if (TextUtils.equals(this.action, GET_COMMAND)) {
+                OemSubsystemManager.this.onOemStringResponse(this.context, this.seq, this.vendorId, this.productId, this.uniqueId, this.packageName, this.property, null);
+            } else if (TextUtils.equals(this.action, SET_COMMAND)) {
+                OemSubsystemManager.this.onOemSetResponse(this.context, this.seq, this.vendorId, this.productId, this.uniqueId, this.packageName, this.property, this.value, OsConstants.ETIMEDOUT);
+            } else {
+                OemSubsystemManager.this.onOemResponse(this.context, this.seq, this.vendorId, this.productId, this.uniqueId, this.packageName, OsConstants.ETIMEDOUT);
+            }
         }
 
         /**
          * Closes descriptors still held by the binder and removes any pending post of this task.
-         * It is reached from onOemResponse and cancelAll.
+         * It is reached from onOemResponse, onOemStringResponse, onOemSetResponse and cancelAll.
          */
         public void cancelTimeout() {
             if (this.fdListBinder != null) {
@@ -236,9 +273,9 @@
     }
 
     /**
-     * Drops every outstanding request without calling its callback. Update requests also get their
-     * timeout removed and their descriptors closed. A later answer for any dropped seq is treated
-     * as unknown.
+     * Drops every outstanding request without calling its callback. Every request also gets its
+     * timeout removed, and an update its descriptors closed. A later answer for any dropped seq is
+     * treated as unknown.
      */
     void cancelAll() {
         synchronized (this) {
@@ -267,7 +304,6 @@
                 Log.i("ModOEMSubsystemManager", "using the OEM service from: " + foundInfo.packageName);
             }
             intent.setComponent(new ComponentName(foundInfo.packageName, foundInfo.name));
-            String UPDATE_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_UPDATE";
             intent.putExtra("subaction", UPDATE_COMMAND);
             String finishAction = "com.motorola.modservice.OFW";
             // The finish intent names ModManagerService explicitly and carries the device ids so
@@ -316,8 +352,9 @@
     }
 
     /**
-     * Returns 0 once the service is started, or EINVAL if none resolves. No timeout is posted, so
-     * the request stays registered until onOemStringResponse or cancelAll removes it.
+     * Returns 0 once the service is started, or EINVAL if none resolves. The request stays
+     * registered until onOemStringResponse, its timeout or cancelAll removes it. On timeout the
+     * callback receives the property with a null value.
      */
     int getOemProperty(int vendorId, int productId, UUID uuid, IBinder binder, String packageName, Context context, String name, ModStateCallback callback) {
         String STATUS_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM";
@@ -328,7 +365,6 @@
                 Log.i("ModOEMSubsystemManager", "using the OEM service from: " + foundInfo.packageName);
             }
             intent.setComponent(new ComponentName(foundInfo.packageName, foundInfo.name));
-            String GET_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_GET ";
             intent.putExtra("subaction", GET_COMMAND);
             String finishAction = "com.motorola.modservice.OGET";
             Intent finishIntent = new Intent(finishAction);
@@ -349,8 +385,7 @@
             intent.putExtra("receiver", finishResult);
             // The seq passed here is the only link between the eventual onOemStringResponse and
             // this callback.
-            intent.putExtra("seq", registerRequest(GET_COMMAND, callback, null));
-            context.startService(intent);
+            startPropertyRequest(context, intent, GET_COMMAND, callback, new TimeoutTask(context, vendorId, productId, uuid, packageName, GET_COMMAND, name, null));
             return 0;
         }
         if (debug) {
@@ -361,7 +396,8 @@
 
     /**
      * Same flow as getOemProperty, plus a value extra. The result comes back through
-     * onOemSetResponse, and there is no timeout.
+     * onOemSetResponse, or as ETIMEDOUT with the requested value if no answer arrives within the
+     * property timeout.
      */
     int setOemProperty(int vendorId, int productId, UUID uuid, IBinder binder, String packageName, Context context, String name, String value, ModStateCallback callback) {
         String STATUS_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM";
@@ -372,7 +408,6 @@
                 Log.i("ModOEMSubsystemManager", "using the OEM service from: " + foundInfo.packageName);
             }
             intent.setComponent(new ComponentName(foundInfo.packageName, foundInfo.name));
-            String SET_COMMAND = "com.motorola.mod.action.OEM_SUBSYSTEM_SET ";
             intent.putExtra("subaction", SET_COMMAND);
             String finishAction = "com.motorola.modservice.OSET";
             Intent finishIntent = new Intent(finishAction);
@@ -388,14 +423,29 @@
             bundle.putBinder("modmanager", binder);
             intent.putExtra("modmanager", bundle);
             intent.putExtra("receiver", finishResult);
-            intent.putExtra("seq", registerRequest(SET_COMMAND, callback, null));
-            context.startService(intent);
+            startPropertyRequest(context, intent, SET_COMMAND, callback, new TimeoutTask(context, vendorId, productId, uuid, packageName, SET_COMMAND, name, value));
             return 0;
         }
         if (debug) {
             Log.w("ModOEMSubsystemManager", "Can't find the OEM service");
         }
         return OsConstants.EINVAL;
+    }
+
+    /**
+     * Registers a property request, gives its seq to the task and the intent, posts the timeout
+     * and then starts the OEM service. The request and its timeout both exist before the service
+     * starts, so an early answer finds the request and removes the posted timeout.
+     */
+    private void startPropertyRequest(Context context, Intent intent, String action, ModStateCallback callback, TimeoutTask timeoutTask) {
+        int seq = registerRequest(action, callback, timeoutTask);
+        timeoutTask.setSeq(seq);
+        intent.putExtra("seq", seq);
+        if (debug) {
+            Log.i("ModOEMSubsystemManager", "Scheduling a property timeout " + PROPERTY_TIMEOUT);
+        }
+        this.handler.postDelayed(timeoutTask, PROPERTY_TIMEOUT);
+        context.startService(intent);
     }
 
     /**
@@ -471,8 +521,8 @@
     }
 
     /**
-     * Delivers a property read. Get requests carry no TimeoutTask, so taking the request is the
-     * only cleanup needed.
+     * Delivers a property read, or its timeout with a null value. After the callback the request's
+     * TimeoutTask is cancelled, so a real answer stops the pending timeout.
      */
     void onOemStringResponse(Context context, int seq, int vendorId, int productId, UUID uniqueId, String packageName, String name, String value) {
         PendingRequest request = takeRequest(seq);
@@ -492,11 +542,14 @@
         if (request.callback != null) {
             request.callback.reportInfo(vendorId, productId, uniqueId, packageName, name, value);
         }
-    }
-
-    /**
-     * Delivers a property write result with its name, value and result code. As with gets,
-     * removing the request is the only cleanup.
+        if (request.data != null && (request.data instanceof TimeoutTask)) {
+            ((TimeoutTask) request.data).cancelTimeout();
+        }
+    }
+
+    /**
+     * Delivers a property write result with its name, value and result code, ETIMEDOUT on
+     * timeout. As with gets, the request's TimeoutTask is cancelled after the callback.
      */
     void onOemSetResponse(Context context, int seq, int vendorId, int productId, UUID uniqueId, String packageName, String name, String value, int result) {
         PendingRequest request = takeRequest(seq);
@@ -513,6 +566,9 @@
         }
         if (request.callback != null) {
             request.callback.reportDetails(vendorId, productId, uniqueId, packageName, name, value, result);
+        }
+        if (request.data != null && (request.data instanceof TimeoutTask)) {
+            ((TimeoutTask) request.data).cancelTimeout();
         }
     }
 
@@ -575,7 +631,7 @@
     boolean hasUpdatePending() {
         synchronized (this) {
             for (PendingRequest r : this.requests) {
-                if (TextUtils.equals(r.action, "com.motorola.mod.action.OEM_SUBSYSTEM_UPDATE")) {
+                if (TextUtils.equals(r.action, UPDATE_COMMAND)) {
                     return true;
                 }
             }
